When the default 9409-M50 layout finds something other than a PCI card in P1/T9 or P1/C4, it fails with a bare cast error that does not identify the slot. The failure should name the tower, the slot and what was found, so a bad layout can be traced.

The final layout step twice treats a general Part as a PCICard. It casts whatever sits in T9 of P1 when a drive bay group was picked, and it casts diskIOAForPearl before handing it to addExpansionTowerToDefaultLayout. If either part is of another class, the cast raises a ClassCastException whose text comes from the runtime and at best speaks of classes. Nothing in it says which slot was being read or which tower was being laid out, and both failures surface from the same step.

I put the check in one small private helper that takes the part and its slot location, because both places need the same test and wording. It still throws ClassCastException, so any caller that deals with that type today sees no difference except the text. A ConfigException might look more natural, but it would change the exception type callers get for this failure, and that is more than a clearer message calls for. I also leave the two conditions around the casts alone: without a matching drive bay group T9 is not checked, and a null C4 card still skips the expansion tower and load source.

Null needs care. An empty T9 gives null, and today the cast passes it on to setSupportingIOA. The helper therefore rejects only a non-null part of the wrong class and returns the part as given otherwise, null included; the comment above the T9 lookup has to say so in terms of the helper.

Take a part of class com.example.OtherPart in T9 with a group picked. Today the runtime's own cast text comes out, with no slot in it. Afterwards the message is the tower name followed by " default layout needs a PCICard in slot P1/T9 but found com.example.OtherPart". With a real PCICard there, setSupportingIOA receives that same object before and after. A test should pin the slot and class name in the message for both P1/T9 and P1/C4, the exception type, and the quiet passage of null for T9.

@@ -46,9 +46,9 @@
 			// starts with P2_D3 wins. If none matches, no IOA is assigned.
 			if (dbg.getName().startsWith("P2_D3")) dbgP2_1 = dbg;
 		}
-		// An empty T9 yields null, which the cast lets through to setSupportingIOA.
+		// An empty T9 yields null, which requirePCICard lets through to setSupportingIOA.
 		com.ibm.common.interfaces.Part ESAS = this.getSlotGroup("T9", "P1").getSlot("T9").getPart();
-		if (dbgP2_1!= null) dbgP2_1.setSupportingIOA((PCICard)ESAS);
+		if (dbgP2_1!= null) dbgP2_1.setSupportingIOA(requirePCICard(ESAS, "P1/T9"));
 
 		com.ibm.common.interfaces.Part diskIOAForPearl = null;
 		for(int i=0; i < this.getContainingConfig().getNumPartitions(); i++)
@@ -67,7 +67,7 @@
 				{
 					// Skipped when no C4 card was returned, so the partition then gets neither an
 					// expansion tower nor a load source.
-					addExpansionTowerToDefaultLayout((PCICard)diskIOAForPearl);
+					addExpansionTowerToDefaultLayout(requirePCICard(diskIOAForPearl, "P1/C4"));
 					((PartitionSetter) p).setLoadSource(new LoadSource(diskIOAForPearl));
 				}
 				// Only the first iSeries partition gets these parts; later partitions are left
@@ -77,5 +77,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the part as a PCICard and lets null through, as a plain cast does. A part of any
+	 * other class fails with a message naming the tower, the slot and the class found there.
+	 */
+	private PCICard requirePCICard(com.ibm.common.interfaces.Part part, String slotLocation)
+	{
+		if (part != null && !(part instanceof PCICard))
+		{
+			throw new ClassCastException(TOWER_NAME + " default layout needs a PCICard in slot "
+				+ slotLocation + " but found " + part.getClass().getName());
+		}
+		return (PCICard) part;
+	}
+
 	public boolean isExpansionUnit() {return false;}
 }
